Window-to-device mapping goes wrong in two ways.

First, values are rounded by adding 0.5 and casting. Below zero this truncates toward zero, so a box placed partly left of or above the device origin is drawn off by one on that side.

Second, a window extent with a negative size, which flips an axis, turns pen widths and font heights negative. The extra character spacing also picks up both the window origin and the box origin, even though it is a distance.

Coordinates should round to the nearest device unit. Widths, heights and spacing should keep their size whichever way the window faces and wherever it sits.

Every logical value in a record reaches the device through one of two small mappers. scaleX and scaleY multiply a length by state.extX or state.extY. toLogicalX and toLogicalY subtract the window origin, multiply, and add originX or originY. Both families finish the same way: they add 0.5 to the float result and cast to int. That is round-half-up only while the sum is non-negative. A Java cast truncates toward zero, so below zero the step goes the wrong way. The comment above scaleX already admits that negatives round differently.

Here is a concrete case under toLogicalX, with originX 0, orgX 0 and extX 0.3. A stored x of -9 gives -2.7. Adding 0.5 gives -2.2, and the cast yields -2, although the nearest device column is -3. The error also makes the bucket around zero too wide. Every sum from just above -1.5 up to just below 0.5 lands on 0, a bucket two units wide where every other integer gets one. Negative device coordinates are ordinary whenever the box is scrolled partly off the top or left of the drawing surface, because render just adds x and y as given. So the edge of such a picture is distorted by one unit on the negative side only.

The second problem comes from SETWINDOWEXT. That handler stores xSize divided by the signed extent, so a negative extent gives a negative factor. For coordinates this is correct. With orgY 0 and extY -0.2, window y 0 maps to originY and window y -1000 maps to originY plus 200, so the window still fills the box, just with the axis flipped. readLogicalBounds also copes with it, because it folds a negative scaled height back into the top edge.

Lengths that are not positions go wrong under the same factor. mapWidth feeds the pen width through scaleX, so a width of 10 under extX -0.5 becomes -5 plus 0.5, which casts to -4. That negative weight then goes into PenStyle.set. CREATEFONTINDIRECT folds the stored height to a positive value and then calls scaleY. Under a flipped y axis the height comes out negative again before it goes through gc.unscaleY into setHeight.

SETTEXTCHAREXTRA has the opposite fault. It sends a spacing value through toLogicalX, so the stored charExtra includes originX and the window origin. With originX 100, orgX 0 and extX 1, an extra spacing of 2 is stored as 102. Today the value is only recorded in DrawState and carried through SAVEDC and RESTOREDC. Still, whatever reads it later should get a distance, not a position.

My fix has two parts. For rounding, I want a single rule shared by scaleX, scaleY, toLogicalX and toLogicalY: floor of v plus 0.5. That is true round-half-up on both sides of zero, so every device unit gets a bucket of the same width. Math.round(double) computes the same thing but returns a long. An explicit floor followed by an int cast reads more plainly here, and it matches how the file already writes its conversions. I keep this rule in one small static method so the four mappers cannot drift apart again.

For lengths, I add a separate distance path instead of patching each caller with Math.abs. scaleX has to keep the sign of the factor. readLogicalBounds depends on that sign to move the top or left edge when a flipped window produces a negative size. DIBBITBLT computes its destination as the position plus scaleX of the source width, and under a flipped window that should mirror the blit the way the mapping does. Making scaleX unsigned would break both.

The new distance mappers multiply by the absolute value of the extent factor and leave both origins out. They round by magnitude, so 7.5 becomes 8 and -7.5 becomes -8. A spacing should keep its size whichever sign it has. Floor-based rounding would give 8 for 7.5 but -7 for -7.5, which is the right step for positions but an odd result for lengths.

mapWidth and mapHeight take the magnitude of the stored value before using the distance path. That way the value handed to gc.unscaleX or gc.unscaleY is never negative, even if a stream stores a negative pen width. The int argument means Math.abs of -32768 is simply 32768, with no overflow. The font record keeps its existing fold, where negative heights lose their sign and positive heights lose a quarter, and then uses the y distance instead of scaleY. The text spacing record uses the x distance instead of toLogicalX.

Here are the font values from its own comment. A stored height of 20 folds to 15. Under extY 0.5 the old and new code both give 8, because 7.5 rounds up either way. Under extY -0.5 the old code gives -7.5 plus 0.5, which casts to -7. The new code gives 8, the same size as the unflipped window. For the pen, width 3 under extX -2.5 was -7.5 plus 0.5, cast to -7. It now becomes 8, matching extX 2.5.

Some edge cases need checking. A zero extent already gives an infinite factor, since the division is in float. The cast of positive infinity gives Integer.MAX_VALUE, and Math.floor leaves infinity unchanged, so the cast gives the same result as before. A NaN product, from zero times infinity, still casts to 0. So a degenerate window behaves as it does now, with no new exception.

For any sum of -0.5 or more, floor of the sum plus 0.5 equals the old cast. So pictures drawn at non-negative device positions with positive extents and no negative stored sizes render exactly as before. Only values that land below -0.5 move, each by one unit toward the nearest integer. A pen width, font height or spacing changes only under a negative extent or when the stored value is negative, or for the spacing, whenever either origin is non-zero.

Several comments become false and need rewording. These are the scaleX note about truncation, the mapWidth note, the pen record note about how the width is scaled, the font record note about scaling, and the spacing record note, which currently describes the origin leak as if it were intended. The toLogicalX documentation gains a sentence on the rounding. rectFromPoints, readPoint, the line, ellipse, arc and text handlers and readLogicalBounds all call the changed mappers, so they pick up the fix without changes of their own. SETTEXTCHAREXTRA still reads the raw value unsigned through readUnsigned(size). Sign-extending it is a separate question about the stream, so I leave that read alone.

A test should pin down the rounding at both signs. With originX 0, orgX 0 and extX 0.3, a MOVETO to x -9 should reach gc.moveTo as -3, and x 9 as 3. With extX 0.5, x -3 gives -1.5 and should give -1, the same step as 1.5 giving 2. A test should also check that CREATEPENINDIRECT with width 3 under a SETWINDOWEXT that makes extX -2.5 selects a pen whose weight matches the one created under +2.5. A CREATEFONTINDIRECT with height 20 under a negative y extent should produce the same height as under the positive extent. SETTEXTCHAREXTRA of 2 with a non-zero box origin and extX 1 should store 2. A RECTANGLE under a flipped y axis should still reach drawRectangle with a positive height and the same top edge as before.

@@ -89,28 +89,47 @@
   }
 
   /**
-   * Scales a length by the window extent factor and rounds by adding 0.5 then truncating. Example:
-   * 3 with extX 2.5 gives 7.5 + 0.5 = 8. Truncation moves toward zero, so negatives round
-   * differently.
+   * Rounds a device value to the nearest integer, with halves going up. Unlike adding 0.5 and
+   * casting, this also holds below zero, where the cast would truncate toward zero. Example: -2.7
+   * gives -3 and -1.5 gives -1, the same step as 1.5 giving 2.
+   */
+  private static int roundToDevice(double v) {
+    return (int)Math.floor(v + 0.5);
+  }
+
+  /**
+   * Rounds a distance by its magnitude so that lengths of either sign keep the same size. Example:
+   * 7.5 gives 8 and -7.5 gives -8.
+   */
+  private static int roundDistance(double d) {
+    return d < 0 ? -roundToDevice(-d) : roundToDevice(d);
+  }
+
+  /**
+   * Scales a signed length by the window extent factor, keeping the sign of the factor so that a
+   * flipped window flips the length too; readLogicalBounds relies on that to normalise rectangles.
+   * Example: 3 with extX 2.5 gives 8, and -9 with extX 0.3 gives -2.7, which rounds to -3.
    */
   private int scaleX(int x) {
-    return (int)((x * state.extX) + 0.5);
+    return roundToDevice(x * state.extX);
   }
 
   private int scaleY(int y) {
-    return (int)((y * state.extY) + 0.5);
-  }
-
-  /**
-   * Converts a logical width to the context's units: extent scaling first, then gc.unscaleX. Used
-   * for pen widths, where the origin must not be added.
+    return roundToDevice(y * state.extY);
+  }
+
+  /**
+   * Converts a logical width to the context's units: its magnitude is scaled by the size of the
+   * extent factor, then passed to gc.unscaleX. Used for pen widths, where neither the origin nor a
+   * flipped window may apply, so the value handed to gc is never negative. Example: width 3 with
+   * extX -2.5 gives 8, the same as with extX 2.5.
    */
   private int mapWidth(DrawContext gc, int xLog) {
-    return gc.unscaleX(scaleX(xLog));
+    return gc.unscaleX(distanceX(Math.abs(xLog)));
   }
 
   private int mapHeight(DrawContext gc, int yLog) {
-    return gc.unscaleY(scaleY(yLog));
+    return gc.unscaleY(distanceY(Math.abs(yLog)));
   }
 
   private int readMappedWidth(DrawContext gc) {
@@ -139,14 +158,27 @@
 
   /**
    * Maps a window x to the device: offset from the window origin, scaled, then shifted by the box
-   * origin. Example: originX 100, orgX 50, extX 0.5, x 70 gives 100 + 20 * 0.5 = 110.
+   * origin. Example: originX 100, orgX 50, extX 0.5, x 70 gives 100 + 20 * 0.5 = 110. The sum is
+   * rounded to the nearest device unit, also when it falls below zero.
    */
   private int toLogicalX(int x) {
-    return (int)((originX + (x - state.orgX) * state.extX) + 0.5);
+    return roundToDevice(originX + (x - state.orgX) * state.extX);
   }
 
   private int toLogicalY(int y) {
-    return (int)((originY + (y - state.orgY) * state.extY) + 0.5);
+    return roundToDevice(originY + (y - state.orgY) * state.extY);
+  }
+
+  /**
+   * Scales a signed logical distance by the size of the extent factor, leaving out both origins
+   * and the direction of the window. Example: -4 with extX -2.5 gives -10, and 3 gives 8.
+   */
+  private int distanceX(int x) {
+    return roundDistance(x * Math.abs(state.extX));
+  }
+
+  private int distanceY(int y) {
+    return roundDistance(y * Math.abs(state.extY));
   }
 
   /**
@@ -524,8 +556,9 @@
 
         case 762:
           int CREATEPENINDIRECT_Style = readUnsigned(2);
-          // The pen width is scaled without the origin; the following height value is read only to
-          // keep the cursor in step.
+          // The pen width is scaled without the origin and without the direction of the window, so
+          // it is never negative; the following height value is read only to keep the cursor in
+          // step.
           int CREATEPENINDIRECT_Weight = readMappedWidth(gc);
           int iUnUse = readMappedHeight(gc);
           int CREATEPENINDIRECT_Color = readColor(gc);
@@ -571,14 +604,16 @@
           int defPos = pos;
           Font2 CREATEFONTINDIRECT_Font = new Font2();
           // A negative height is used as-is in magnitude; a positive one is reduced by a quarter.
-          // Example: 20 becomes 15 and -12 becomes 12, before scaling to device units.
+          // Example: 20 becomes 15 and -12 becomes 12, before scaling to device units. The scaling
+          // uses only the size of the y extent factor, so a window with a flipped y axis still
+          // gives a positive height.
           int fontHeight = (short)readUnsigned(2);
           if (fontHeight < 0) {
             fontHeight = -fontHeight;
           } else {
             fontHeight -= (fontHeight / 4);
           }
-          fontHeight = gc.unscaleY(scaleY(fontHeight));
+          fontHeight = gc.unscaleY(distanceY(fontHeight));
           CREATEFONTINDIRECT_Font.setHeight((short)fontHeight);
           // Skips the stored fields between the height and the weight.
           skipBytes(6);
@@ -820,9 +855,9 @@
           break;
 
         case 264:
-          // The extra character spacing is mapped through toLogicalX, so the window and box
-          // origins both enter the stored value.
-          state.charExtra = toLogicalX(readUnsigned(size));
+          // The extra character spacing is a distance, so only the size of the x extent factor
+          // applies; neither the window nor the box origin enters the stored value.
+          state.charExtra = distanceX(readUnsigned(size));
           if (isDebug()) {
             System.out.println("SETTEXTCHAREXTRA(CharExtra:" + state.charExtra + ")");
           }
